When someone leaves the PDF document properties page with several wrong entries, the page only reports the first one. They fix it, try again and meet the next: each bad font folder costs a round, and the external library is not looked at until all folders pass.

Report everything found wrong in one message, one problem per line, font folders first, the same folder only once. A single problem should read and be titled as today; the font location title applies only when all problems are invalid folders. Still save nothing, and show no Asian font notice, while any problem remains.

The page does its checking in onExit, in two nested steps: validateFontLocations runs first, and only if it returns true does validateExternalLibrary run. Both are declared boolean, but neither ever returns false. In validateFontLocations, isValid is set to false immediately before a throw, so the value never reaches the caller. In effect each check either passes or ends the exit with a TraversalException.

That is where the awkwardness comes from. The loop over fontURLs throws at the first entry for which URLFileSystem.isDirectory is false, so later entries are never examined in that attempt. And because the throw leaves onExit, the external library is not examined either. The person at the dialog learns about one problem per attempt, although the page holds all the information it needs to name them all.

Take font locations /fonts/a and /fonts/b, neither of which exists, and an external library /lib/x.jar that does not exist either. Under the present lines the first exit throws the INVALID_PATH text for /fonts/a. Once that is corrected, the second exit throws the same text for /fonts/b. Only the third attempt gets as far as the library and throws MSG_BAD_ENTRY for /lib/x.jar. With the new lines the first exit throws a single exception whose text has three lines, in that same order.

The shape I want is for the checks to collect and for one place to decide. Both validate methods become void and add finished message texts to lists handed in by onExit. A new reportProblems then throws once if anything was collected and simply returns otherwise. The boolean results go away, which is no loss since they carry nothing, and both methods are private, so no other class can be calling them.

An obvious alternative is to let the checks keep throwing, catch each TraversalException in onExit and merge them. I don't like that, because I would have to read the message and title back out of the exception, and nothing here shows what TraversalException offers for it beyond what any Throwable has. Collecting plain strings before an exception exists avoids the question and uses only the two constructors the page already calls.

The title needs some thought. Today an invalid folder is thrown with INVALID_FONT_LOCATION_TITLE, while an unparsable entry and a bad library are thrown with no title of their own. I want a lone problem to look exactly as it does now, so I keep two lists: invalidLocations for folders that are not directories, and badEntries for everything reported through MSG_BAD_ENTRY. If badEntries is empty, the combined text gets the font location title. If it holds anything, the untitled constructor is used, because a font location title above a complaint about a library would be misleading.

So with only /fonts/a wrong, the present lines throw the formatted INVALID_PATH text with the font location title, and the new lines throw the same text with the same title: the list has one element and no line break is added. With only the library wrong, both versions throw the MSG_BAD_ENTRY text for the path without a title. The difference shows only when there are at least two problems.

The unparsable case has a limit that I accept. The URLPathField.BadEntryException arises while the path list is being fetched, so no list of URLs is available to walk. The page can then name that one bad entry but can't say anything about the other folders. What it can do, and does not do today, is carry on to the external library, so a bad entry and a bad library now arrive together. Going further would mean parsing the field's text here, which is the control's job.

Reporting everything also exposes something the early throw hides. If the same missing folder is listed twice, a plain collection would print the same line twice. I therefore add a message to invalidLocations only if it is not already there. Comparing the formatted text is enough, since the text is what the reader sees; two URLs with the same platform path are one problem to them.

The Asian font notice is the part that would go wrong if I only replaced the throws. At present it sits inside validateExternalLibrary, and since that method runs only after the font locations have passed, the notice never appears on an exit refused because of a folder. Once the library is checked regardless of the folders, leaving the notice there would pop up an information dialog and then refuse the exit, and do so again on every retry. I move it into its own method, informAboutAsianFonts, which onExit calls after reportProblems has returned.

That keeps the order a user sees today: validation, then the notice if the jar is a vendor Asian jar and the cjkfonts.properties resource is missing, then saving. The notice remains purely informative and saving follows it. The new method reads the library path again and returns for a null or empty one. It needs no file check, because by then the path has been found to be a readable regular file.

For the text itself I join the messages with a line break. No new resource string is needed, which matters because the texts come from PDFArb and a hard-coded summary sentence here would be the odd one out for translation. The dialog that displays a TraversalException probably honours line breaks, but that has to be checked on screen. A very long list of bad folders would give a tall message; I leave that alone, since a path list in these preferences is probably short.

Saving needs no condition of its own any more. reportProblems throws whenever either list has content, so the call to saveDocPropertiesPreferences is reached only on a clean page, with the same arguments as now. The class comment says an invalid entry throws; I reword it to say that all invalid entries are gathered into one exception, and the comments inside the two checks change to match.

A test should drive onExit rather than the private methods. It should pin down that two missing folders plus a missing library give one exception naming all three in order, that nothing is saved in that case, that a folder listed twice is named once, and that a single missing folder gives the same text and title as before. I would also cover an unparsable font entry combined with a bad library, and a missing folder combined with a valid vendor Asian jar, where no notice may appear. The last one is worth trying by hand too, as the notice is a modal dialog and probably hard to observe in an automated run.

@@ -5,6 +5,7 @@
 import java.awt.Insets;
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -24,7 +25,7 @@
 
 /**
  * Document properties page. On exit, font locations and the external library are validated first.
- * An invalid entry throws TraversalException, and nothing is saved.
+ * All invalid entries are gathered into one TraversalException, and nothing is saved.
  */
 public class PDFPreferences extends DefaultTraversablePanel {
 	private static final long serialVersionUID = 1L;
@@ -69,68 +70,96 @@
 	}
 
 	/**
-	 * Ensure that font locations are valid.
+	 * Check the font locations. The message for each location that is not an existing directory is
+	 * added to invalidLocations, the one for an entry that cannot be parsed to badEntries.
 	 */
-	private boolean validateFontLocations() throws TraversalException {
-		boolean isValid = true;
+	private void validateFontLocations(List<String> invalidLocations, List<String> badEntries) {
 		List<URL> fontURLs = null;
 
 		// Validate any "extra" font locations that were specified by the user is
 		// valid.
 		try {
 			fontURLs = _docPropertiesOptions.getFontPath().asList();
-			// A null or empty path list passes. The first entry that is not an existing directory
-			// throws, shown as a platform path.
+			// A null or empty path list passes. Every entry that is not an existing directory is
+			// noted, shown as a platform path. The same path is noted only once.
 			if (fontURLs != null && !fontURLs.isEmpty()) {
 				for (URL curURL : fontURLs) {
 					if (!URLFileSystem.isDirectory(curURL)) {
-						isValid = false;
 						String platformStr = URLFileSystem.getPlatformPathName(curURL);
-						throw new TraversalException(PDFArb.format("INVALID_PATH",
-								PDFArb.getString("FONT_LOCATION_TITLE"), platformStr), PDFArb
-								.getString("INVALID_FONT_LOCATION_TITLE"));
+						String message = PDFArb.format("INVALID_PATH",
+								PDFArb.getString("FONT_LOCATION_TITLE"), platformStr);
+						if (!invalidLocations.contains(message)) {
+							invalidLocations.add(message);
+						}
 					}
 				}
 			}
 		} catch (URLPathField.BadEntryException beex) {
-			// An entry that cannot be parsed is reported through its bad-entry text.
-			throw new TraversalException(PDFArb.format("MSG_BAD_ENTRY", beex.getBadEntry()));
+			// An entry that cannot be parsed is noted through its bad-entry text.
+			badEntries.add(PDFArb.format("MSG_BAD_ENTRY", beex.getBadEntry()));
 		}
-
-		return isValid;
 	}
 
 	/**
-	 * Ensure that external library path is valid.
+	 * Check the external library path. The message for an invalid path is added to badEntries.
 	 */
-	private boolean validateExternalLibrary() throws TraversalException {
-		boolean isValid = true;
-
+	private void validateExternalLibrary(List<String> badEntries) {
 		// if external library, then ensure that it is a file that exists.
-		// if asian library, then make sure have file around that tells which
-		// fonts to use.
 		String path = _docPropertiesOptions.getExternalLibrary();
 		// No external library configured counts as valid.
 		if (path == null || path.isEmpty()) {
-			return true;
+			return;
 		}
 
 		File jarFile = new File(path);
 		// The library must be a readable regular file; anything else is rejected.
-		if (jarFile.isFile() && jarFile.canRead()) {
-			if (ReportAsianFonts.isVendorAsianJar(path)) {
-				// For an Asian font jar, the CJK font properties are looked up on the class path.
-				// If they are absent, the user is only informed, and saving still goes ahead.
-				URL config = this.getClass().getResource("/com/itextpdf/text/pdf/fonts/cjkfonts.properties");
-				if (config == null) {
-					MessageDialog.information(null, ReportAsianFonts.asianJarCopyMessage(path),
-							PDFArb.getString("CJK_TITLE"), null);
-				}
+		if (!jarFile.isFile() || !jarFile.canRead()) {
+			badEntries.add(PDFArb.format("MSG_BAD_ENTRY", path));
+		}
+	}
+
+	/**
+	 * Throw one exception for all problems found, one message per line. Does nothing if there are
+	 * none.
+	 */
+	private void reportProblems(List<String> invalidLocations, List<String> badEntries) throws TraversalException {
+		List<String> problems = new ArrayList<String>(invalidLocations);
+		problems.addAll(badEntries);
+		if (problems.isEmpty()) {
+			return;
+		}
+
+		StringBuilder text = new StringBuilder();
+		for (String problem : problems) {
+			if (text.length() > 0) {
+				text.append('\n');
 			}
-		} else {
-			throw new TraversalException(PDFArb.format("MSG_BAD_ENTRY", path));
+			text.append(problem);
 		}
-		return isValid;
+		// The font location title only fits if nothing else is wrong.
+		if (badEntries.isEmpty()) {
+			throw new TraversalException(text.toString(), PDFArb.getString("INVALID_FONT_LOCATION_TITLE"));
+		}
+		throw new TraversalException(text.toString());
+	}
+
+	/**
+	 * If the external library is an Asian font jar, make sure the file that tells which fonts to use
+	 * is around. Called once the page is known to be valid.
+	 */
+	private void informAboutAsianFonts() {
+		String path = _docPropertiesOptions.getExternalLibrary();
+		if (path == null || path.isEmpty() || !ReportAsianFonts.isVendorAsianJar(path)) {
+			return;
+		}
+
+		// The CJK font properties are looked up on the class path.
+		// If they are absent, the user is only informed, and saving still goes ahead.
+		URL config = this.getClass().getResource("/com/itextpdf/text/pdf/fonts/cjkfonts.properties");
+		if (config == null) {
+			MessageDialog.information(null, ReportAsianFonts.asianJarCopyMessage(path),
+					PDFArb.getString("CJK_TITLE"), null);
+		}
 	}
 
 	@Override
@@ -139,15 +168,17 @@
 
 	@Override
 	public void onExit(TraversableContext traversableContext) throws TraversalException {
-		// Validate and save
-		if (validateFontLocations()) {
-			// Each check either returns true or throws, so saving happens exactly when neither
-			// throws.
-			if (validateExternalLibrary()) {
-				// Save the preferences
-				_pdfConfig.saveDocPropertiesPreferences(traversableContext, _docPropertiesOptions.getPDFFormatOptions());
-			}
-		}
+		// Run every check before reporting, so that one message covers the whole page
+		List<String> invalidLocations = new ArrayList<String>();
+		List<String> badEntries = new ArrayList<String>();
+		validateFontLocations(invalidLocations, badEntries);
+		validateExternalLibrary(badEntries);
+		// Throws if any check found a problem, so saving happens only for a valid page.
+		reportProblems(invalidLocations, badEntries);
+
+		informAboutAsianFonts();
+		// Save the preferences
+		_pdfConfig.saveDocPropertiesPreferences(traversableContext, _docPropertiesOptions.getPDFFormatOptions());
 	}
 
 }
